When the dashboard's forced logout doesn't happen, nothing records why. A device-tracking broadcast that matches no case is dropped silently. A logout or availability reply with HTTP 200 but a body status other than "200" just stops, and the availability case even leaves the progress dialog showing. Network failures in both requests are swallowed after a generic dialog. The log should say which path the logout flow took: why a broadcast triggered or didn't trigger a logout, and why a request failed. It must not write device tokens, device ids or user ids.

The logout machinery here has three entry points: the local broadcast receiver, callLogOutUser, and callSetAvailabilityStatusAPI, which chains into callLogOutUser. Each has branches that end quietly. In the receiver, a broadcast whose device id matches and whose extra_status is neither "not_approved" nor "delete" falls out of the if/else-if chain and does nothing. Its own comment says so. In callLogOutUser, an HTTP 200 whose body status is not "200" dismisses the progress dialog and stops. The comment above that check says the same. The onError callbacks receive a Throwable and discard it after showing MSG_OOPS_SERVER_PROBLEM. The catch blocks around errorBody().string() log only through e.printStackTrace(), which goes to stderr with no tag.

In callSetAvailabilityStatusAPI the body-status miss is worse. When the code is 200 but the status isn't "200", nothing in that branch dismisses the progress dialog and callLogOutUser is never called. The user sees a spinner and there is no trace of the reason. I'm not changing that behaviour now, because the task is only to make it observable. The log line for that branch will say plainly that the dialog is still showing, so whoever reads the log knows what the user saw.

I'll give the class a single TAG constant. The existing onDestroy logging uses "AppStatus" for its foreground check. I'll leave that alone because it is a different concern, and someone may already filter on it. Log is already imported, so no new import is needed.

At the start of callLogOutUser I'll log either that the request is being sent, or that it was skipped for lack of internet. In the offline case the user stays logged in even though the server or the tracking service wanted them out, and that is worth a warning. Both lines carry fromWhere, so "logout", "not_approved" and "delete" can be told apart.

Inside the logout onNext I'll give the body-status check an else branch that logs a warning. It shows the body status, or "null" when the body is missing. The null guard is needed. The existing condition is body() != null && getStatus().equalsIgnoreCase("200"), so the else is reached either with a null body or with a non-null body whose status is non-null. A null status would already have thrown on equalsIgnoreCase. The non-200 branch gets a warning with the HTTP code.

I deliberately don't log the error body text. errorBody().string() consumes the stream, and errorResponseMsg already reads it on the next line. Reading it twice would break the dialog. In the catch blocks I'll replace e.printStackTrace() with Log.e under the class tag, passing the exception, so the stack trace still appears but in logcat with context. The onError callbacks in both requests get a Log.e with the throwable before the dialog is dismissed. Dialog behaviour doesn't change. The comment about HTTP 200 with a wrong body status needs rewording, because that path now also logs a warning.

In the receiver, each of the three logout branches gets an info line saying which rule fired. A new final else logs at debug level that the broadcast was ignored, with its extra_status value. The comment that says "nothing happens" becomes "only a debug line is logged". For the device-id branch I log only the fact that the ids differ, not the ids. The same goes throughout: device_token, the user id and USER_LOGINLOGID are request parameters and stay out of the log. fromWhere, HTTP codes and body statuses are not identifying and are what's needed to diagnose.

Two examples. First, a broadcast with a matching extra_deviceid and extra_status "approved". Today none of the branches match and nothing is written. After the change the receiver writes a debug line "Broadcast ignored, status=approved", and still doesn't log out. Second, a logout request answered with HTTP 200 and body status "401". Today the dialog closes and the user stays on the dashboard with no record. After the change the same happens, plus a warning reading callLogOutUser(logout) got HTTP 200 but body status 401, with a note that the user stays logged in.

For callers nothing changes. OnClick, onBackPressed and the public callSetAvailabilityStatusAPI keep their signatures and results, and the intent LanguageSelectionActivity uses to open the dashboard is unaffected. Toasts, dialogs, preference clearing and the sign-in restart happen in the same order as before. Only log output is new.

A test could capture Log output, as a Robolectric-style setup allows, and check three things. A broadcast carrying status "delete" and the stored device id produces the "delete" info line and starts the logout. A broadcast with an unknown status produces only the debug line. A mocked HTTP 200 response with body status "500" in callSetAvailabilityStatusAPI produces the warning that logout was not attempted. It should also check that no log line contains the stored device token.

@@ -63,6 +63,7 @@
 
 public class DashboardActivity extends BaseActivity {
     private static final int REQUEST_PERMISSIONS_REQUEST_CODE = 34;
+    private static final String TAG = "DashboardActivity";
     @BindView(R.id.imgvInventory)
     ImageView imgvInventory;
     @BindView(R.id.imgvMore)
@@ -239,8 +240,10 @@
      */
     private void callLogOutUser(final String fromWhere) {
         if (!GlobalMethods.isInternetAvailable(DashboardActivity.this)) {
+            Log.w(TAG, "callLogOutUser(" + fromWhere + ") skipped: no internet, user stays logged in");
             GlobalMethods.Dialog(DashboardActivity.this, "" + appPrefrence.getLanguageString("MSG_PLEASE_TURN_ON_INTERNET"), appPrefrence.getLanguageString("LBL_OK"));
         } else {
+            Log.i(TAG, "callLogOutUser(" + fromWhere + ") sending logout request");
             ApiService taskService = NetworkManager.createRetrofit().create(ApiService.class);
             // The request runs on an io thread while every callback runs on the main thread, so
             // the callbacks can touch views and dialogs directly.
@@ -257,9 +260,9 @@
                         public void onNext(Response<VerifyOtpApiResponse> logOutApiResponse) {
                             progressBar.getDialog().dismiss();
                             if (logOutApiResponse.code() == 200) {
-                                // An HTTP 200 whose body status is not "200" only hides the
-                                // progress dialog: no message is shown and the user is not logged
-                                // out.
+                                // An HTTP 200 whose body status is not "200" hides the progress
+                                // dialog and logs a warning: no message is shown and the user is
+                                // not logged out.
                                 if (logOutApiResponse.body() != null && logOutApiResponse.body().getStatus().equalsIgnoreCase("200")) {
                                     // "not_approved" and "delete" get their own messages; any
                                     // other value, such as the receiver's "logout", gets the plain
@@ -284,8 +287,13 @@
                                             | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                                     DashboardActivity.this.startActivity(intent);
                                     DashboardActivity.this.finish();
+                                } else {
+                                    Log.w(TAG, "callLogOutUser(" + fromWhere + ") got HTTP 200 but body status "
+                                            + (logOutApiResponse.body() == null ? "null" : logOutApiResponse.body().getStatus())
+                                            + "; user stays logged in");
                                 }
                             } else {
+                                Log.w(TAG, "callLogOutUser(" + fromWhere + ") failed with HTTP " + logOutApiResponse.code());
                                 // For a non-200 code the server's error body is shown through
                                 // errorResponseMsg; if reading the body throws, a generic
                                 // server-problem dialog is shown instead.
@@ -293,7 +301,7 @@
                                     if (logOutApiResponse.errorBody() != null)
                                         GlobalMethods.errorResponseMsg(DashboardActivity.this, logOutApiResponse.errorBody().string(), appPrefrence.getLanguageString("LBL_OK"));
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "callLogOutUser(" + fromWhere + ") could not read error body", e);
                                     GlobalMethods.Dialog(DashboardActivity.this, "" + appPrefrence.getLanguageString("MSG_OOPS_SERVER_PROBLEM"), appPrefrence.getLanguageString("LBL_OK"));
                                 }
                             }
@@ -301,6 +309,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            Log.e(TAG, "callLogOutUser(" + fromWhere + ") request failed", e);
                             progressBar.getDialog().dismiss();
                             GlobalMethods.Dialog(DashboardActivity.this, "" + appPrefrence.getLanguageString("MSG_OOPS_SERVER_PROBLEM"), appPrefrence.getLanguageString("LBL_OK"));
                         }
@@ -344,14 +353,19 @@
                             if (callSetAvailabilityStatusAPIResp.code() == 200) {
                                 if (callSetAvailabilityStatusAPIResp.body() != null && callSetAvailabilityStatusAPIResp.body().getStatus().equalsIgnoreCase("200")) {
                                     callLogOutUser(fromwhere);
+                                } else {
+                                    Log.w(TAG, "callSetAvailabilityStatusAPI(" + fromwhere + ") got HTTP 200 but body status "
+                                            + (callSetAvailabilityStatusAPIResp.body() == null ? "null" : callSetAvailabilityStatusAPIResp.body().getStatus())
+                                            + "; logout not attempted, progress dialog still showing");
                                 }
                             } else {
+                                Log.w(TAG, "callSetAvailabilityStatusAPI(" + fromwhere + ") failed with HTTP " + callSetAvailabilityStatusAPIResp.code());
                                 progressBar.getDialog().dismiss();
                                 try {
                                     if (callSetAvailabilityStatusAPIResp.errorBody() != null)
                                         GlobalMethods.errorResponseMsg(DashboardActivity.this, callSetAvailabilityStatusAPIResp.errorBody().string(), appPrefrence.getLanguageString("LBL_OK"));
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "callSetAvailabilityStatusAPI(" + fromwhere + ") could not read error body", e);
                                     GlobalMethods.Dialog(DashboardActivity.this, "" + appPrefrence.getLanguageString("MSG_OOPS_SERVER_PROBLEM"), appPrefrence.getLanguageString("LBL_OK"));
                                 }
                             }
@@ -359,6 +373,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            Log.e(TAG, "callSetAvailabilityStatusAPI(" + fromwhere + ") request failed", e);
                             progressBar.getDialog().dismiss();
                             GlobalMethods.Dialog(DashboardActivity.this, "" + appPrefrence.getLanguageString("MSG_OOPS_SERVER_PROBLEM"), appPrefrence.getLanguageString("LBL_OK"));
                         }
@@ -495,13 +510,18 @@
             // The device id is checked first: a non-null extra_deviceid that differs from the
             // stored DEVICE_ID logs out as "logout" whatever the status says. Otherwise
             // extra_status decides, for example a matching id with status "delete" gives
-            // callLogOutUser("delete"). When neither case matches, nothing happens.
+            // callLogOutUser("delete"). When neither case matches, only a debug line is logged.
             if (intent.getExtras().getString("extra_deviceid") != null && !intent.getExtras().getString("extra_deviceid").equalsIgnoreCase(appPrefrence.getString("DEVICE_ID"))) {
+                Log.i(TAG, "Broadcast device id differs from stored DEVICE_ID, logging out");
                 callLogOutUser("logout");
             } else if (intent.getExtras().getString("extra_status") != null && intent.getExtras().getString("extra_status").equalsIgnoreCase("not_approved")) {
+                Log.i(TAG, "Broadcast status not_approved, logging out");
                 callLogOutUser("not_approved");
             } else if (intent.getExtras().getString("extra_status") != null && intent.getExtras().getString("extra_status").equalsIgnoreCase("delete")) {
+                Log.i(TAG, "Broadcast status delete, logging out");
                 callLogOutUser("delete");
+            } else {
+                Log.d(TAG, "Broadcast ignored, status=" + intent.getExtras().getString("extra_status"));
             }
         }
     };
